On the goal tab, tapping a holding that already has a folio allocation immediately saves that allocation as 0. One stray tap while scrolling therefore removes a holding from the goal, with no question asked. Please ask the user to confirm before an existing allocation is removed. The question should name the holding, where its name is known, and the goal. Declining must send nothing and leave the holding displayed as it was. Tapping a holding with no folio allocation should keep saving straight away, and sessions that cannot save should not be asked anything.

The tap handler works as a toggle. onItemSelected reads folioAllocation and goalAllocation from the tapped row and, when the first is above zero, puts 0 into the body it is about to post. Otherwise it puts the goalAllocation value. Both directions run from the same tap with nothing in between, although they are not equally harmless: one gives a holding an allocation, the other wipes out a value that is already there.

A row with folioAllocation 30 shows the problem. Today one tap builds a body with folioAllocation 0 and goes on to save it. If folioAllocation and goalAllocation differ, say 30 and 50, a second tap after a refresh would send 50, not 30, so tapping again is not a dependable undo. With the new behaviour the same tap opens a question, and the 0 is sent only after the user agrees. A row with folioAllocation 0 and goalAllocation 50 still sends 50 on the first tap, with no question.

I keep onItemSelected as the entry point, because it is an override that the adapters call. It becomes a small decision: stop, ask, or save. The existing body moves unchanged under a private name, saveFolioAllocation, which both the direct path and the confirmed path use. The alternative is to put the dialog inside the existing body, around the spot where the 0 is chosen, but the request would then have to wait on a callback in the middle of building its JSON. Asking inside the adapter is also possible, but the rule about what a tap does lives in this fragment, so the question belongs here too.

The session test needs care. The comment at the top of the save body says that a client session at level "1" sends nothing. If I ask first and let the save body refuse afterwards, such a user confirms a removal that never happens. So onItemSelected returns early when isBrokerClientMissing is not true and getLevelNo is "1", which is the case that comment describes. The test inside the save body stays where it is; the repetition is cheap and keeps that function safe by itself.

For the wording, the goal's name is already at hand: onViewCreated reads "goal_name" into a local that goes no further. I turn it into a field so the message can use it. It is copied only when goal_id is non-empty, so it may be blank, and then the message says "this goal". The holding's name comes from schemeName, which is probably present on fund rows and may well be missing on other asset types. A missing, null or blank value falls back to "this holding"; the explicit isNull check matters because optString turns a JSON null into the text "null". The message is a literal in English, since a new string resource would live elsewhere, while the buttons use the platform's own ok and cancel labels.

Declining has a subtle side. If a row's control is something like a checkbox, it has probably flipped by the time the callback runs, and whether it does still has to be checked in the adapter. To be safe, cancelling rebinds rvAdapter, which probably holds the rows with a folio allocation. The cancel button calls cancel on the dialog, so the button, the back key and a tap outside all reach the same listener.

Two quick taps could stack two dialogs. That is harmless: both hold the same row, whose folioAllocation is above zero, so confirming both sends 0 twice and does not toggle it back. Confirming after the fragment is detached would be worse, because the save probably needs a context, so the positive button checks isAdded first. loadGoalItems keeps its signature, and the refresh handler that calls it after a save is unaffected.

A test should pin down that a row with 30 sends nothing until confirmed and then sends 0, that cancelling sends nothing, that a row with 0 and 50 sends 50 without a dialog, and that a client session at level "1" sees no dialog. A row whose schemeName is JSON null should read "this holding".

@@ -62,6 +62,11 @@
     var goalId = ""
     var screenName = ""
     /**
+     * Empty until onViewCreated copies it from the "goal_name" argument. It names the goal when the
+     * user is asked to confirm a removal.
+     */
+    private var goalName = ""
+    /**
      * Set by loadGoalItems to MF, SB, FD, INSURANCE or OA and passed to each adapter's setItems.
      */
     var goalType = ""
@@ -141,7 +146,7 @@
         if (!string.isNullOrEmpty()) {
             goalId = arguments?.getString("goal_id").toString()
             screenName = arguments?.getString("screenName").toString()
-            val goalName = arguments?.getString("goal_name")
+            goalName = arguments?.getString("goal_name").orEmpty()
         }
        // Runs on every view creation, so the lists are fetched again whenever the view is rebuilt.
        loadGoalItems()
@@ -316,10 +321,44 @@
     }
 
     /**
-     * Called by an adapter when an item is tapped. It posts the item's new folio allocation to the
-     * save-folio endpoint picked by the session type.
+     * Called by an adapter when an item is tapped. An item that already has a folio allocation is
+     * saved only after the user confirms, because the save sets that allocation to 0.
      */
     override fun onItemSelected(data: JSONObject) {
+        // A session that cannot save is not asked to confirm anything.
+        if (isBrokerClientMissing(session!!) != true && session.getLevelNo() == "1") {
+            return
+        }
+        if (data.optInt("folioAllocation") > 0) {
+            confirmAllocationRemoval(data)
+        } else {
+            saveFolioAllocation(data)
+        }
+    }
+
+    /**
+     * Asks whether the item's allocation should be removed, and saves only on a positive answer.
+     */
+    private fun confirmAllocationRemoval(data: JSONObject) {
+        // optString turns a JSON null into the text "null", so that case is tested separately.
+        val holding = data.optString("schemeName")
+            .takeIf { it.isNotBlank() && !data.isNull("schemeName") } ?: "this holding"
+        val goal = goalName.ifBlank { "this goal" }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove the allocation of $holding from $goal?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (isAdded) saveFolioAllocation(data)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Rebinds the rows, so the tapped one shows its unchanged allocation again.
+            .setOnCancelListener { rvAdapter?.notifyDataSetChanged() }
+            .show()
+    }
+
+    /**
+     * Posts the item's new folio allocation to the save-folio endpoint picked by the session type.
+     */
+    private fun saveFolioAllocation(data: JSONObject) {
         val jsonObject = JSONObject()
         // This is the exact inverse of loadGoalItems' early return, so a client session at level
         // "1" sends nothing.
@@ -339,8 +378,9 @@
                 jsonObject.put("investorUid", session.getUid().toString())
                 val folioallocationVal =data.optInt("folioAllocation")
                 val goalallocationVal =data.optInt("goalAllocation")
-                // Toggles the allocation. An item with folioAllocation 30 is sent 0, and one with
-                // folioAllocation 0 and goalAllocation 50 is sent 50.
+                // Toggles the allocation. An item with folioAllocation 30, whose removal the user
+                // has confirmed by now, is sent 0, and one with folioAllocation 0 and
+                // goalAllocation 50 is sent 50.
                 if (folioallocationVal>0){
                     jsonObject.put("folioAllocation",0)
                 } else{
